The wallet tests check that refusals show the right toast, but mostly not that a refusal changes nothing. Refused pay-password entries are not shown to keep the setup screen open. The WeChat recharge is never shown to bypass PayTask, and the Alipay order the server refuses is never shown to stay away from it. The withdraw test does not show that the balance holds until the confirm button. A wrong SMS code is not shown to leave the old pay password working. The two shadow recorders also keep static values between runs. Each refusal should prove that nothing moved.

The class already records what leaves the app. RecordingPayTask keeps the Alipay order string, and RecordingHttp keeps the WeChat price. The server's account map is also there to read. Yet almost every negative branch is checked only through the latest toast. A toast proves the app said no. It does not prove the app then stayed put. If a refused branch showed the toast and still went on to start a screen, call PayTask or send a request, each of these tests would still pass. Several comments in the file also state things that nothing checks. The clearest are "instead of PayTask" in the WeChat branch, and the test name withdrawDeductsAfterConfirm, whose "after" is never tested.

The static recorders are part of the same weakness. RecordingPayTask.order is reset to null only right before the 12.5 recharge. The two refused clicks before it, the empty field and the lone dot, therefore run with whatever value the field held already. In rechargeSendsWholeFenAndShowsRefusal, RecordingHttp.wechatPrice is never cleared at all. The assertion that it equals "110" would still pass on a value left from an earlier run in the same sandbox, even if this run's click never reached rechargeWalletByWechat. The order comment already says why such fields must be reset. The price field simply does not follow that rule.

Here is how I plan to close each gap, test by test. In myOpensPayPasswordSetupThenWallet, after the mismatch I keep the existing payCodeSet check. I add two more checks: that the setup activity has no pending started activity, via peekNextStartedActivity, and that it is not finishing. The success path uses next(set, WalletActivity.class), which reads that same queue. So a refusal that wrongly opened the wallet would show up there as a non-null intent. At that point the queue should be empty, because set has started nothing yet; the RechargePwdActivity intent that wallet() consumed through getNextStartedActivity was on main's queue, not this one.

In rechargeHandsOrderToBillingAndStaysUnpaid, I move the order reset up to just after the recharge screen is built, before the first click on recharge_now. I then assert that order is still null after the lone-dot toast. Both refusals are shown as toasts straight after the click, and the test reads them with plain assertEquals, so they are synchronous local checks. A non-null order at that point would mean a refused amount had already been handed to billing. The old comment about resetting "before the recharge it has to catch" becomes false, so I rewrite it. For the WeChat branch I clear order again before typing "3". After the SDK logs "sendReq, req type = 5", I assert that order is still null. That makes "instead of PayTask" a checked claim.

For example, take the valid alipay entry 12.5. Under the present lines the order holds the encoded fragment for 12.50, and it keeps holding it through the whole WeChat branch. An app that called PayTask for both methods would pass. Under the new lines order is null going into the WeChat click. If the WeChat path also reached payV2, the order would hold the 3-yuan order string and the final assertNull would fail.

In rechargeSendsWholeFenAndShowsRefusal I set wechatPrice to null before typing 1.1, so "110" can only come from this call. Before the refused Alipay recharge I also set order to null. Once the "请先登录" toast has arrived I assert that it is still null. The comment there says the server "sends no data", so the app has nothing to pay with. The test should show that the app does not hand PayTask an empty or null order anyway. One caveat: this assertion is read after the toast, not after an idle period. It catches a payV2 call made before or together with the toast. That is where such a call would probably sit, in the same response callback.

The RecordingHttp shadow is declared on this test method only, and RecordingPayTask on the class. I rely on the two being merged, as the class comment already says. So both recorders are active in this test, and clearing both is meaningful.

In withdrawDeductsAfterConfirm the three refused entries are 0.005, the lone dot, and 120.5 without a platform. After them I assert that the crash view and the server balance both still read "500.00". Then, once the confirm dialog is up and its message is checked, but before the positive button is clicked, I assert again that the server balance is "500.00". That is the only thing that gives the test name its meaning. Under the present lines, an app that sent the withdrawal as soon as realize_now was clicked would still finish at 379.50 and pass. Under the new lines it fails as long as the deduction has landed by the time the dialog message is read. That check is a snapshot rather than a wait. I accept that, because putting in a delay would only slow down every passing run.

In changePayPasswordWithOldOne, after the empty and mismatch toasts, I assert that the reset screen is not finishing. After the server refuses 123456 on the second screen, the test currently only checks that the screen stays open. I extend it to show that the refusal altered nothing. Giving 654321 on that same screen must still succeed, close it, and show "成功修改支付密码". The latest toast at that point is "原支付密码错误", so the success wait cannot pass on a stale toast.

In forgottenPayPasswordResetBySms the wrong code is the real code with a 9 in front. Today the test waits for "验证码不正确" and goes straight on to the real code. Nothing shows that the wrong code failed to change the password. I add a check that the forget screen is still open. I also open a fresh reset screen from the wallet and give 246810 as the current password. It must be refused with "原支付密码错误", because the password is still 123456. That refusal changes nothing, so the flow afterwards is unaffected. The forget screen stays open and is confirmed with the real code as before.

At the end of the same test, the new password 246810 is proved to work, but the old one is never proved to be gone. Before the existing 246810 change I add a change attempt with 123456. It must be refused. The toast just before it is "支付密码修改成功.", so the refusal wait is not satisfied early. The 246810 change that follows then waits for "成功修改支付密码", which differs from the refusal text just shown.

The test class needs assertNull, so I add its static import next to the other JUnit asserts. I keep the file's existing assertTrue(!x) form for the "not finishing" checks rather than bringing in assertFalse, to match how the file already writes them. All the new calls are helpers the file already uses in the same way: resetPwd, openReset, idleUntil, text, server.account and shadowOf(...).peekNextStartedActivity.

Nothing here loosens an existing assertion, and the order of the current toast checks stays as it is. The shadows themselves do not change, so what the app receives from payV2 and from rechargeWalletByWechat is unaffected. The file's header comment says results are checked in toasts, view text and the account map. I extend it to say that refusals are now also checked to leave screens, recorders and the account as they were, since that is the point of the whole change.

@@ -5,7 +5,9 @@
  * one, through next, from the intent it started. Two Robolectric shadows record what leaves the
  * app, the Alipay order string and the WeChat recharge price, and then call the real method
  * through a reflector so the flow goes on. Results are checked in toasts, in view text and in the
- * server's account map.
+ * server's account map. Every refusal is also checked to leave things as they were: no screen
+ * opens or closes, neither shadow records an order or a price, and the server's account keeps its
+ * balance and pay password.
  */
 package com.elletra.sxll;
 
@@ -44,6 +46,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -68,8 +71,11 @@
         setPwd(set, "123456", "654321");
         assertEquals("两次密码输入不一样", toast());
         assertEquals("", text(set, R.id.recharge_pwd_1) + text(set, R.id.recharge_pwd_2));
-        // Nothing is stored on the server while the two entries differ.
+        // Nothing is stored on the server while the entries are refused, and the setup screen
+        // neither opens the wallet nor finishes, so the user can try again on the same screen.
         assertEquals(false, server.account(phone).get("payCodeSet"));
+        assertNull(shadowOf(set).peekNextStartedActivity());
+        assertTrue(!set.isFinishing());
         setPwd(set, "123456", "123456");
         // Once the password is set, the setup screen opens the wallet and finishes itself.
         WalletActivity w = next(set, WalletActivity.class);
@@ -88,6 +94,9 @@
         WalletActivity w = walletWithPwd("123456");
         click(w, R.id.recharge);
         RechargeActivity r = next(w, RechargeActivity.class);
+        // order is static and outlives each test, so it is reset before the first click; the
+        // refused entries below must leave it empty, and only the valid recharge may fill it.
+        RecordingPayTask.order = null;
         click(r, R.id.recharge_now);
         assertEquals("请输入充值金额.", toast());
         // A lone dot passes the empty check but is not a valid amount, so it gets the second
@@ -95,10 +104,9 @@
         type(r, R.id.balance_et, ".");
         click(r, R.id.recharge_now);
         assertEquals("请输入正确的充值金额.", toast());
-
-        // order is static and outlives each test, so it is reset before the recharge it has to
-        // catch.
-        RecordingPayTask.order = null;
+        // Both refusals are local and shown at once, so no order may have reached PayTask.
+        assertNull(RecordingPayTask.order);
+
         type(r, R.id.balance_et, "12.5");
         click(r, R.id.recharge_now);
         idleUntil(() -> RecordingPayTask.order != null);
@@ -106,6 +114,8 @@
         // the URL-encoded JSON fragment, and the whole order is printed if it fails.
         assertTrue(RecordingPayTask.order, RecordingPayTask.order.contains("total_amount%22%3A%2212.50%22"));
 
+        // order is cleared again so that the WeChat recharge can be shown to leave PayTask alone.
+        RecordingPayTask.order = null;
         type(r, R.id.balance_et, "3");
         click(r, R.id.ll_wechat);
         // With WeChat chosen, the recharge goes through the WeChat SDK instead of PayTask.
@@ -117,6 +127,8 @@
         // 500.00 because no payment was completed.
         assertEquals("", text(r, R.id.balance_et));
         assertEquals("500.00", server.account(phone).get("balance"));
+        // The WeChat recharge never hands an order to PayTask.
+        assertNull(RecordingPayTask.order);
     }
 
     @Test
@@ -126,6 +138,9 @@
         WalletActivity w = walletWithPwd("123456");
         click(w, R.id.recharge);
         RechargeActivity r = next(w, RechargeActivity.class);
+        // wechatPrice is static like order and would keep a price from an earlier run, so it is
+        // cleared before the call it has to catch.
+        RecordingHttp.wechatPrice = null;
         type(r, R.id.balance_et, "1.1");
         click(r, R.id.ll_wechat);
         click(r, R.id.recharge_now);
@@ -139,9 +154,12 @@
         ((ClearableCookieJar) RetrofitManager.getClient().cookieJar()).clear();
         click(r, R.id.ll_alipay);
         type(r, R.id.balance_et, "12.5");
-        click(r, R.id.recharge_now);
-        // The server's refusal reaches the user as the login toast.
+        RecordingPayTask.order = null;
+        click(r, R.id.recharge_now);
+        // The server's refusal reaches the user as the login toast, and with no order data the
+        // app must not call PayTask at all.
         idleUntil(() -> "请先登录".equals(toast()));
+        assertNull(RecordingPayTask.order);
     }
 
     @Test
@@ -166,11 +184,16 @@
         type(r, R.id.et_realize_crash, "120.5");
         click(r, R.id.realize_now);
         assertEquals("请选择提现平台.", toast());
+        // None of the refused entries may touch the balance, on screen or on the server.
+        assertEquals("500.00", text(r, R.id.crash));
+        assertEquals("500.00", server.account(phone).get("balance"));
 
         click(r, R.id.ll_alipay);
         click(r, R.id.realize_now);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("您确定要从钱包提现支付宝金额.", shadowOf(confirm).getMessage().toString());
+        // Asking for confirmation deducts nothing; only the positive button sends the withdrawal.
+        assertEquals("500.00", server.account(phone).get("balance"));
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // 500.00 minus 120.5 is 379.50; after the confirm, both the screen and the server must
         // show that balance.
@@ -191,6 +214,8 @@
         assertEquals("填写的密码不能为空.", toast());
         resetPwd(reset, "123456", "654321", "654322");
         assertEquals("新的密码不一致.", toast());
+        // Both local refusals keep the screen open.
+        assertTrue(!reset.isFinishing());
         resetPwd(reset, "123456", "654321", "654321");
         idleUntil(reset::isFinishing);
         assertEquals("成功修改支付密码", toast());
@@ -201,6 +226,10 @@
         resetPwd(again, "123456", "111111", "111111");
         idleUntil(() -> "原支付密码错误".equals(toast()));
         assertTrue(!again.isFinishing());
+        // The refusal changed nothing: 654321 is still accepted on the same screen and closes it.
+        resetPwd(again, "654321", "111111", "111111");
+        idleUntil(again::isFinishing);
+        assertEquals("成功修改支付密码", toast());
     }
 
     @Test
@@ -230,11 +259,19 @@
         type(f, R.id.verify_text, "9" + server.lastSmsCode(phone));
         click(f, R.id.confirm);
         idleUntil(() -> "验证码不正确".equals(toast()));
+        // A refused code leaves the screen open and the pay password as it was: 246810 is not yet
+        // accepted as the current one, so that change is refused and alters nothing.
+        assertTrue(!f.isFinishing());
+        resetPwd(openReset(w), "246810", "111111", "111111");
+        idleUntil(() -> "原支付密码错误".equals(toast()));
         type(f, R.id.verify_text, server.lastSmsCode(phone));
         click(f, R.id.confirm);
         idleUntil(f::isFinishing);
         assertEquals("支付密码修改成功.", toast());
 
+        // The old pay password 123456 no longer works as the current password in a change.
+        resetPwd(openReset(w), "123456", "135790", "135790");
+        idleUntil(() -> "原支付密码错误".equals(toast()));
         // The new pay password 246810 is proved to work by giving it as the current password in a
         // change.
         resetPwd(openReset(w), "246810", "135790", "135790");
